A service or receiver that rebuilds the settings with sharedInstanceForService crashes when the saved logging level or store type no longer names a constant. This happens when an app update renames or drops a constant while an older saved value is still on the device, or when the key holds a value of another type. Notifications then fail before anything else runs. These two stored settings should be read defensively, so that an unknown or unreadable value falls back to the same default a missing key gives. The comments that describe today's throwing behaviour should say so too.

Today sharedInstanceForService rebuilds the config from the "NPConfig" preferences, and two of its fields are enums stored by name. The logging level is read with ELOGGING_LEVEL.valueOf on pref.getString("loggingLevel", config.mLoggingLevel.name()), and the store type the same way with NPConst.StoreType.valueOf. A missing key is handled, because the default passed to getString is the current constant's name. Any other problem is not handled. The comments next to those lines already admit that valueOf throws IllegalArgumentException when the stored name no longer matches a constant.

This matters because of who calls the method. NotificationUtils builds its config through sharedInstanceForService(context) so that it can show a notification while the app is not running. That path runs right after an app update, before the app has had a chance to call saveToPreference again with current values. If the new build renamed or removed a logging level or store type, the name saved by the old build is still on disk. The first notification then throws out of the config read. It is not even a notification problem: the store type and logging level have nothing to do with showing the notification. So one stale string takes down a whole feature.

There is a second, smaller gap in the same two reads. SharedPreferences.getString throws ClassCastException when the key exists but was written with another putter, for example if an earlier build stored the level as an int. The present code lets that propagate as well. Either way the fix is the same: the caller cannot do anything useful with the failure, and the documented default is a perfectly good answer.

I considered catching the exception once around the whole body of sharedInstanceForService. That would also swallow problems in the other reads and leave the config half-filled, with no clear rule for which fields survived. I also considered having the method delete the bad key or re-save a corrected value. But writing from a read path is surprising, and it is unnecessary: the next saveToPreference from the app overwrites both keys anyway. I also don't want to change the stored format. The preferences keep holding the constant's name, which is exactly what saveToPreference writes with mLoggingLevel.name() and mStoreType.name().

So I'll add one small private static generic helper next to sharedInstanceForService. It takes the SharedPreferences, the key, the enum class and the fallback constant. It reads the string and catches ClassCastException, returning the fallback. It treats a null name as the fallback, which is needed, since getString with a null default returns null for a missing key. It then calls Enum.valueOf and catches IllegalArgumentException, again returning the fallback. Both reads go through it, each passing the field's current default, ELOGGING_INFO and google_play, as the fallback. That keeps the defaults in one place, the field initialisers. Enum.valueOf and the generic bound are plain standard library, so no new import is needed; SharedPreferences is already imported.

Two examples make the difference concrete. Suppose the key "loggingLevel" holds "ELOGGING_TRACE", a name no constant in ELOGGING_LEVEL has. Today ELOGGING_LEVEL.valueOf("ELOGGING_TRACE") throws IllegalArgumentException, and sharedInstanceForService never returns. With the helper, the catch returns config.mLoggingLevel, which is still ELOGGING_INFO from the field initialiser. NPLog then compares ordinals against INFO as it does for a fresh config. If the key is missing entirely, both the old and the new code give ELOGGING_INFO. For the store type, a missing key gives google_play before and after. An unknown name gives an exception before and google_play after.

Edge cases. A valid stored name must still round-trip exactly. "ELOGGING_WARN", which a test config sets, still reads back as ELOGGING_WARN, because Enum.valueOf behaves like the generated valueOf for a matching name. Names are case-sensitive, as before: "elogging_warn" was an error and now falls back to INFO. I think that is acceptable, since saveToPreference only ever writes name(). The order of reads in the method stays the same, and the other fields are untouched. Their getBoolean, getInt and getString calls keep their current behaviour. Extending tolerance to them is a separate decision that I don't want to bundle in here.

Several comments become false and have to change with the code. The two inline comments in sharedInstanceForService say valueOf throws. They should now say that a missing, unknown or wrongly typed value falls back to the default. The comment on the ELOGGING_LEVEL constants warns about ordinals and notes that the preferences store the name. It should add that renaming or removing a constant turns a saved name into an unknown one, which then reads back as INFO. The class header lists what does and does not survive a round trip through the preferences, so it gets a sentence about the fallback. The javadoc of sharedInstanceForService says it returns what the app last saved, and that is no longer strictly true for these two fields, so it should mention the exception.

Callers see no difference unless the preferences hold something unreadable. In that one case they now get a usable config instead of an exception. saveToPreference, every getter and every setter are unchanged, and the lines in GameActivity, FenvimexPlatform and the test keep compiling and behaving as they do.

A test should pin down four cases against a preferences file. First, an unknown logging level name yields ELOGGING_INFO. Second, an unknown store type name yields google_play. Third, a key written with putInt instead of putString yields the default rather than ClassCastException. Fourth, a valid name such as ELOGGING_WARN saved through saveToPreference reads back unchanged, so the fallback never masks a good value.

@@ -5,7 +5,8 @@
  * flag, logging level, log tag, store type, GCM sender and notification fields are saved to and
  * read from the "NPConfig" preferences. The URLs, the game list and FAQ flags, the background and
  * the user agent are not saved, so a config from sharedInstanceForService has the defaults for
- * them.
+ * them. A saved logging level or store type that is unreadable, or whose name is no longer a
+ * constant, reads back as the default as well.
  */
 package com.fenvimex.platform.config;
 
@@ -31,7 +32,8 @@
     public enum ELOGGING_LEVEL {
         /**
          * Inserting or reordering constants shifts the ordinals the level comparison uses; the
-         * preferences store the name, not the ordinal.
+         * preferences store the name, not the ordinal. Renaming or removing a constant makes a
+         * saved name unknown, and sharedInstanceForService then reads ELOGGING_INFO instead.
          */
         ELOGGING_VERBOSE,
         ELOGGING_DEBUG,
@@ -85,21 +87,21 @@
     }
 
     /**
-     * A config holding what the app last saved with saveToPreference().
+     * A config holding what the app last saved with saveToPreference(). A saved logging level or
+     * store type that cannot be read back as a constant is replaced by its default.
      */
     public static NPConfig sharedInstanceForService(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         NPConfig config = new NPConfig(pref.getString("appId", null));
         config.mDebug = pref.getBoolean("debug", false);
-        // A missing key falls back to the INFO name, but valueOf throws IllegalArgumentException
-        // if the stored name no longer matches a constant.
-        config.mLoggingLevel = ELOGGING_LEVEL.valueOf(
-                pref.getString("loggingLevel", config.mLoggingLevel.name()));
+        // A missing key, a stored name that no longer matches a constant, or a value of another
+        // type falls back to INFO, so a service started after an upgrade still gets a config.
+        config.mLoggingLevel = readEnumPreference(pref, "loggingLevel", ELOGGING_LEVEL.class,
+                config.mLoggingLevel);
         config.mLogTag = pref.getString("logTag", null);
-        // The same rule applies: a stored name must still be a StoreType constant, or valueOf
-        // throws.
-        config.mStoreType = NPConst.StoreType.valueOf(
-                pref.getString("storeType", config.mStoreType.name()));
+        // The same rule applies: anything that is not a StoreType constant reads as google_play.
+        config.mStoreType = readEnumPreference(pref, "storeType", NPConst.StoreType.class,
+                config.mStoreType);
         config.mGcmSenderId = pref.getString("gcmSenderId", null);
         config.mNotificationSmallIcon = pref.getInt("notificationSmallIcon", 0);
         config.mNotificationLargeIcon = pref.getInt("notificationLargeIcon", 0);
@@ -108,6 +110,30 @@
         // Fields not stored keep the constructor defaults: no server URLs, game list and FAQ on,
         // no background.
         return config;
+    }
+
+    /**
+     * Reads an enum saved by name, returning the fallback when the key is missing, holds a name
+     * that is not a constant of the type (one renamed or removed since it was saved), or was
+     * written as another type.
+     */
+    private static <E extends Enum<E>> E readEnumPreference(SharedPreferences pref, String key,
+                                                            Class<E> type, E fallback) {
+        String name;
+        try {
+            name = pref.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key was written with another put method; keep the default rather than fail.
+            return fallback;
+        }
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public void saveToPreference(Context context) {
